Any screen that uses this form binding has to reach into the raw views for routine work. Reading a field means writing `getText().toString()` on it every time, and showing or hiding the end-date row means spelling out `View.VISIBLE`/`View.GONE` by hand. The edit-experience screen already does both in many places. The binding should offer one shared way to read the form's text fields and one to switch the end-date row, so that screens stop repeating this code. Existing direct access to the view fields must keep working exactly as it does today.

The class declares the form's views as public final fields and assigns them once, in the constructor. It gives callers nothing beyond those raw references and the abstract `setViewModel`. The edit-experience fragment therefore builds every value it needs from the views itself. The start date, city, country, state and company name are each read with `getText().toString()`, and city is read more than once. Country and state are read for blank checks, and city is read again when the data is submitted. The end-date row is switched by calling `setVisibility` on `llEndDate` with `View.GONE` in one place and `View.VISIBLE` in another. Any other screen that reuses this binding would have to copy the same code.

These operations are about the form's own fields, so the base binding class is the natural home for them. Every subclass builds the same set of views and passes them to this constructor. A helper written here works for all of them, while a utility in the fragment would only serve that one screen. I am keeping the fields public and final and leaving the constructor signature as it is. The subclass passes twelve views through that constructor and the fragment uses the fields directly, so all of that has to keep compiling and behaving the same.

For reading text I want a single `textOf(TextView)` that returns `getText().toString()`, plus one named accessor for each text-bearing field. Those fields are company name, city, country, state, start date and end date. `EditText` extends `TextView`, so one static helper covers `etCity` and `tvCompanyName` as well as the plain text views. I deliberately do not trim or otherwise normalise the text. The fragment runs blank checks on these values and passes them on when it submits. If an accessor returned something different from the current raw read, switching to it would quietly change validation or the stored values. Each accessor therefore returns exactly the string a caller gets today.

For the end-date row I want one method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. These are the only two states the fragment uses. `GONE` matters because the row should take no space while the candidate is marked as currently working. I am not folding the clearing of `tvEndDate` into this toggle. Clearing happens in a separate step, and tying it to visibility would impose an ordering I don't want to assume for every caller. `View` is already imported, so no new import is needed.

Edge cases are limited. The fields are final and set in the constructor before any caller can reach the binding, so the accessors never see an unassigned view. A `TextView`'s `getText()` returns an empty sequence rather than null when nothing has been entered, so a blank field gives `""`, just as the inline reads give today. The new method names do not collide with anything `ViewDataBinding` defines. They could clash with a subclass method of the same name, but that is unlikely for a generated-style subclass whose generated accessors would be named after the binding variable. That still has to be checked against `ExperienceFormBinding2`. The header comment describes the class as just field declarations, so it needs a sentence about the helpers.

As an example, suppose `tvStartDate` shows "01/2020". Today the fragment reads `binding.tvStartDate.getText().toString()` and gets "01/2020". With the new accessor, `getStartDate()` returns the same "01/2020". If `etState` is empty, both `binding.etState.getText().toString()` and `getState()` give `""`, so the blank check fails in the same way. Calling the toggle with false sets `llEndDate` to `View.GONE`, which is identical to the current direct call. Calling it with true sets `View.VISIBLE`.

A test should inflate the form, put known text into each field and assert that each accessor returns that text unchanged. It should include a value with surrounding spaces, to pin down that nothing is trimmed. It should also call the visibility toggle both ways and check that `llEndDate.getVisibility()` is `GONE` and then `VISIBLE`. Moving the fragment over to these helpers can follow separately, because the direct field access stays valid.

@@ -2,7 +2,9 @@
  * Declares the shared shape of a form binding: public final references to the form's save button,
  * current-work checkbox, location and date fields, two spinners and end-date row, plus a protected
  * view model slot. A concrete subclass looks these views up from the inflated layout and passes
- * them to the constructor, so each field is set once and never reassigned.
+ * them to the constructor, so each field is set once and never reassigned. It also offers shared
+ * read accessors for the text fields and a toggle for the end-date row, so screens using the form
+ * need not repeat getText().toString() or visibility switching on the raw views.
  */
 package app.databinding;
 
@@ -59,5 +61,41 @@
         this.tvStartDate = tvStartDate;
     }
 
+    /** Returns the field's current text exactly as shown, without trimming. */
+    protected static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    public String getCompanyName() {
+        return textOf(tvCompanyName);
+    }
+
+    public String getCity() {
+        return textOf(etCity);
+    }
+
+    public String getCountry() {
+        return textOf(etCountry);
+    }
+
+    public String getState() {
+        return textOf(etState);
+    }
+
+    public String getStartDate() {
+        return textOf(tvStartDate);
+    }
+
+    public String getEndDate() {
+        return textOf(tvEndDate);
+    }
+
     public abstract void setViewModel(CandidateProfileViewModel viewModel);
+
+    /**
+     * Shows or hides the end-date row; hiding uses GONE so the row takes no space.
+     */
+    public void setEndDateVisible(boolean visible) {
+        llEndDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
